A channel's type is only a bare number from 1 to 5, documented in a comment. Code that checks it has to repeat magic numbers like 1 for video, and nothing turns a type into readable text for logs or stats. I want named values for the five announced types and a readable label for a channel's type. Unrecognised numbers should get a clear "unknown" label rather than failing. Parcels, serialized data and the type field itself must stay exactly as they are.

Right now `type` is a plain public int. Its only documentation is the comment above it, which maps 1 to video, 2 to data, 3 to audio, 4 to file and 5 to probe, following the announcement's source_type. Code elsewhere checks it against literals; the quality monitor tests `c.type == 1` to pick out video channels. So the meaning of each number lives only in that comment and in whoever copied it. When a channel is logged or reported, the number says nothing unless the reader knows the table.

The obvious larger fix would be an enum field, and I am not doing that. The field is written and read with writeInt and readInt in a fixed parcel order. It is part of the Java serialized form, and the JSON listener and other code assign or compare it as an int. Changing its type would break the parcel layout, saved serialized channels and every caller at once. Instead I keep `int type` untouched and add public static final int constants with the five values, next to the field. Existing comparisons like `c.type == 1` keep compiling and mean the same thing, and new code can write the name instead. The field's comment is reworded to point at the constants so it stays true. Static fields are not part of the serialized or parcelled state, and serialVersionUID is fixed at 1L, so adding constants and a method leaves both formats alone.

The second piece is an instance method next to `getName()` that returns a lowercase label for the current type. It switches on the constants, which are compile-time constants and so are legal case labels. Any other value falls to a default that returns "unknown". I deliberately do not throw. A channel built with the no-argument constructor has type 0 until the JSON listener fills it in. A newer streamer might also announce a source_type this code does not know yet, and logging or stats code should never fail over that. I leave `toString()` alone, so it still prints `type=` with the number; changing that text could affect anything that parses or compares log output.

Some examples: a channel with type 3 gives "audio" under the new method, and its toString still contains "type=3". A fresh `new SVMChannel()` has type 0 and gives "unknown", as does a type of 7 or -1. Before this change none of these has a label at all, and a caller has to hard-code the table itself.

A test should pin down that each of the five constants equals its documented number, since callers compare against literals and those must keep matching. It should also check that each constant maps to its label, and that 0, a negative number and 6 all give "unknown". A parcel round trip should still restore the same type number, which confirms the wire order did not move.

@@ -23,7 +23,21 @@
      * constructor prints without null text.
      */
     public String name = "";
-    /** 1 video, 2 data, 3 audio, 4 file, 5 probe, as the announcement's source_type maps them. */
+    /** Channel type for video sessions. */
+    public static final int TYPE_VIDEO = 1;
+    /** Channel type for data sessions. */
+    public static final int TYPE_DATA = 2;
+    /** Channel type for audio sessions. */
+    public static final int TYPE_AUDIO = 3;
+    /** Channel type for file sessions. */
+    public static final int TYPE_FILE = 4;
+    /** Channel type for probe sessions. */
+    public static final int TYPE_PROBE = 5;
+
+    /**
+     * One of TYPE_VIDEO (1), TYPE_DATA (2), TYPE_AUDIO (3), TYPE_FILE (4) or TYPE_PROBE (5), as
+     * the announcement's source_type maps them.
+     */
     public int type;
     public int msgSeqNum;
     public int bandwidthKbps;
@@ -104,6 +118,27 @@
     }
 
     /**
+     * Returns a readable label for type: "video", "data", "audio", "file" or "probe", and
+     * "unknown" for any other value, such as the 0 of a channel not yet filled in.
+     */
+    public String getTypeName() {
+        switch (type) {
+            case TYPE_VIDEO:
+                return "video";
+            case TYPE_DATA:
+                return "data";
+            case TYPE_AUDIO:
+                return "audio";
+            case TYPE_FILE:
+                return "file";
+            case TYPE_PROBE:
+                return "probe";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Any positive level counts as enabled; zero or a negative level means off.
      */
     public boolean isQualityMonitoringEnabled() {
